The recharge tests leave out several cases. The second payment option (ivCheckWeixin) is only tried unpaid, and the default option is only tried paid. A failed payment that wrongly credits the balance on the default path would go unnoticed, and so would a successful payment on the other option that credits nothing. No test checks that recharges add to the existing balance rather than replace it, or that a failed attempt in between changes nothing. The amount check looks only at the toast, not at whether a payment screen still starts. These cases should be covered.

Today the recharge flow is exercised by four tests, and their coverage is uneven. The first test sets the paid flag and recharges with the default payment choice. It checks that call_type is 4, that WAccountInfoActivity opens, and that both balances go from 0 to 20. The second test selects ivCheckWeixin, leaves the flag unset, and checks that call_type is 5, that nothing further starts, and that both balances stay at 0. Each payment option is therefore seen in exactly one outcome, and each outcome with exactly one option.

That leaves two combinations untested. If ProcessPayActivity credited the balance on the default path even when the payment failed, no test would fail, because the default path only ever runs paid. If the ivCheckWeixin path reported success but the credit went missing, or a different screen opened, nothing would catch that either, because that path only ever runs unpaid. Both are realistic mistakes in code that branches on call_type, so the missing pair is the obvious gap to close.

A second gap is that every test starts from a zero balance and recharges once. An assertion of 20.0 after recharging 20 cannot tell "add the amount" apart from "set the balance to the amount". A chained test can. With the flag set it recharges 20, then clears the flag and tries 50, then sets the flag again and recharges 15. The expected local balance goes 20, then still 20, then 35, and the server balance ends at 35. An implementation that overwrote the balance would end at 15. One that credited failed attempts would end at 85 or show 70 in the middle. Clearing the flag mid-test also shows that an earlier success does not leak into a later attempt within one test, which complements what the @After reset does between tests.

The third gap is in amountIsChecked. It reads the latest toast after each click but never checks whether PayActivity started ProcessPayActivity anyway. A screen that showed the warning and still launched the payment would pass. Adding assertNull(shadowOf(screen).getNextStartedActivity()) after every case pins that down. Today "", "0" and "abc" each only produce a toast check. With the change, each also has to leave the started-activity queue empty. The check runs inside the loop, so a stray start on the first case cannot be hidden by a later one.

The click-and-verify sequence for ivCheckWeixin now appears in three tests: the existing unpaid one, the new paid one, and the last step of the chained test. I move it into a private static helper next to open, so every caller makes the same drawable assertion. The existing unpaid test calls the helper in place of the inline lines. Its check on icon_check_on is kept, just moved into the helper, and the comment that explained it moves with it. The ImageView import is still used there, so the imports do not change.

I considered the other route the file suggests: adding a boolean parameter to pay that selects the option before typing the amount. I prefer a separate helper. pay is about entering the amount and driving ProcessPayActivity, and selecting an option is a different step with its own assertion. A flag would also hide the icon check inside a method whose name says nothing about it. Keeping pay unchanged also means the first test and the chained test read exactly like the existing paid test.

The new paid test for the second option mirrors the existing paid test. It logs in, sets the flag, opens PayActivity with TYPE_FROM_ACCOUNT, selects the option, and pays "20". It expects call_type 5, WAccountInfoActivity as the started class, and 20.0 for both the local balance at index 2 and serverMoney(user). The new unpaid default test mirrors the existing unpaid test. It expects call_type 4, no further started activity, and 0.0 for both balances. The @After method already resets the flag, so leaving it unset is enough for the unpaid test.

In the chained test, each step opens a fresh PayActivity rather than reusing the previous one. After a paid recharge the first screen has already started the account screen and is probably finishing, and driving it again would test something the app does not do. The middle, unpaid step asserts that getNextStartedActivity is null on its own screen, in line with the existing unpaid test. The last step uses the second option, so the chain also shows that the two paths credit the same balance. startedClass is used right after each paid pay call, as in the existing paid test, and I rely on it reading the account screen that comes after the ProcessPayActivity intent that pay already consumed.

Two comments become false. The header says "The last test walks NoMoneyActivity into PayActivity and back out". The chained test goes at the end of the class, so I reword that sentence to "One test" and add a sentence saying that both options run paid and unpaid and that one test chains recharges. In the first test, the comment says "The next test expects 5 once the WeChat check is selected". The next test is still the unpaid ivCheckWeixin test, but the value 5 is now expected by every test that selects that option. I reword the comment to refer to those tests as a group.

The amountIsChecked comment already explains why each toast is read right after its click. I extend it to say that no case may start the payment screen, so the reason for the per-case assertNull is written down next to it.

Some edge cases need care. The server balance is only checked at the end of the chained test, not after every step. The intermediate local checks already detect a wrong middle state, and one server check at the end is enough to show the server sees the sum. Comparisons keep the 0.001 tolerance used elsewhere, because 20 + 15 is exact in double arithmetic anyway. The amounts 20, 50 and 15 are chosen so that every wrong implementation lands on a different number (15, 70, 85).

Nothing outside this test class changes. The existing tests keep every assertion they have: the unpaid test still checks the icon through the helper, and amountIsChecked gains a check without losing any. The helper and the new tests use only what the class already calls: type, click, loggedInUser, serverMoney, context, startedClass, shadowOf and ShadowToast, plus PaymentStandIn.setPaidForTest.

A test for the TYPE_FROM_NOMONEY origin followed by a paid recharge would be a natural next step. But what the app should open after a paid recharge from that origin cannot be read from these tests, so I leave it out rather than guess an expected screen.

@@ -2,8 +2,10 @@
  * Drives the recharge flow. PayActivity is opened with a FROM value, and an amount is typed and
  * confirmed. The ProcessPayActivity intent it starts is then run by hand until that activity
  * finishes. PaymentStandIn.setPaidForTest decides whether the payment succeeds, and the local
- * balance (index 2 of getUserMoneyInfo) and the server balance are compared before and after. The
- * last test walks NoMoneyActivity into PayActivity and back out.
+ * balance (index 2 of getUserMoneyInfo) and the server balance are compared before and after. Both
+ * payment options are run paid and unpaid, and one test chains several recharges to check that they
+ * add up and that a failed attempt in between adds nothing. One test walks NoMoneyActivity into
+ * PayActivity and back out.
  */
 package com.dallerio.wifiservice;
 
@@ -37,6 +39,15 @@
 		return Robolectric.buildActivity(PayActivity.class, it).setup().get();
 	}
 
+	/** Selects the ivCheckWeixin payment option and checks that its icon shows it as chosen. */
+	private static void chooseAlternativePayment(PayActivity screen) {
+		click(screen, R.id.ivCheckWeixin);
+		ImageView weixin = (ImageView) screen.findViewById(R.id.ivCheckWeixin);
+		// Tapping the ivCheckWeixin option swaps its check icon to the icon_check_on resource, which
+		// is read back from the drawable.
+		assertEquals(R.drawable.icon_check_on, shadowOf(weixin.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Enters the amount, confirms, and runs the payment screen the app starts. */
 	private static Intent pay(PayActivity screen, String amount) throws Exception {
 		type(screen, R.id.etMoney, amount);
@@ -59,8 +70,8 @@
 
 		Intent payment = pay(screen, "20");
 
-		// With the default payment choice the call_type extra is 4. The next test expects 5 once
-		// the WeChat check is selected.
+		// With the default payment choice the call_type extra is 4. The tests that select the
+		// ivCheckWeixin option expect 5.
 		assertEquals(4, payment.getIntExtra("call_type", 0));
 		assertEquals(WAccountInfoActivity.class.getName(), startedClass(screen));
 		// Recharging "20" raises both balances from 0 to 20, and the account screen opens.
@@ -72,11 +83,7 @@
 	public void unpaidWeChatRechargeLeavesTheBalance() throws Exception {
 		JSONObject user = loggedInUser("pw");
 		PayActivity screen = open(PayActivity.TYPE_FROM_ACCOUNT);
-		click(screen, R.id.ivCheckWeixin);
-		ImageView weixin = (ImageView) screen.findViewById(R.id.ivCheckWeixin);
-		// Tapping the WeChat option swaps its check icon to the icon_check_on resource, which the
-		// test reads back from the drawable.
-		assertEquals(R.drawable.icon_check_on, shadowOf(weixin.getDrawable()).getCreatedFromResId());
+		chooseAlternativePayment(screen);
 
 		Intent payment = pay(screen, "20");
 
@@ -88,15 +95,46 @@
 	}
 
 	@Test
+	public void paidAlternativePaymentRechargeAddsTheAmountAndOpensTheAccount() throws Exception {
+		JSONObject user = loggedInUser("pw");
+		PaymentStandIn.setPaidForTest(true);
+		PayActivity screen = open(PayActivity.TYPE_FROM_ACCOUNT);
+		chooseAlternativePayment(screen);
+
+		Intent payment = pay(screen, "20");
+
+		assertEquals(5, payment.getIntExtra("call_type", 0));
+		assertEquals(WAccountInfoActivity.class.getName(), startedClass(screen));
+		assertEquals(20.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
+		assertEquals(20.0, serverMoney(user), 0.001);
+	}
+
+	@Test
+	public void unpaidDefaultRechargeLeavesTheBalance() throws Exception {
+		JSONObject user = loggedInUser("pw");
+		PayActivity screen = open(PayActivity.TYPE_FROM_ACCOUNT);
+
+		Intent payment = pay(screen, "20");
+
+		// The default choice still sends call_type 4, but a failed payment must not credit anything.
+		assertEquals(4, payment.getIntExtra("call_type", 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
+		assertEquals(0.0, serverMoney(user), 0.001);
+	}
+
+	@Test
 	public void amountIsChecked() {
 		PayActivity screen = open(PayActivity.TYPE_FROM_ACCOUNT);
 		// Empty and "0" share one toast, while non-numeric input gets another. Each toast is read
-		// right after its click because the next case replaces it.
+		// right after its click because the next case replaces it. No case may start the payment
+		// screen, so the started activities are checked after each click as well.
 		String[][] cases = { { "", "请输入充值金额。" }, { "0", "请输入充值金额。" }, { "abc", "充值金额不正确。请重新输入充值金额。" } };
 		for (String[] c : cases) {
 			type(screen, R.id.etMoney, c[0]);
 			click(screen, R.id.btnConfirm);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -119,4 +157,31 @@
 		click(back, R.id.btnCancel);
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void repeatedRechargesAddUpAndSkipFailedOnes() throws Exception {
+		JSONObject user = loggedInUser("pw");
+
+		PaymentStandIn.setPaidForTest(true);
+		PayActivity first = open(PayActivity.TYPE_FROM_ACCOUNT);
+		pay(first, "20");
+		assertEquals(WAccountInfoActivity.class.getName(), startedClass(first));
+		assertEquals(20.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
+
+		// A failed attempt in between leaves the balance where the first recharge put it.
+		PaymentStandIn.setPaidForTest(false);
+		PayActivity failed = open(PayActivity.TYPE_FROM_ACCOUNT);
+		pay(failed, "50");
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertEquals(20.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
+
+		// The next paid recharge, on the other option, adds to the balance instead of replacing it.
+		PaymentStandIn.setPaidForTest(true);
+		PayActivity second = open(PayActivity.TYPE_FROM_ACCOUNT);
+		chooseAlternativePayment(second);
+		pay(second, "15");
+		assertEquals(WAccountInfoActivity.class.getName(), startedClass(second));
+		assertEquals(35.0, UtilsMe.getUserMoneyInfo(context(), 2), 0.001);
+		assertEquals(35.0, serverMoney(user), 0.001);
+	}
 }
